Tapping a payment method in the list records it as the selection and redraws every row, yet the redrawn rows look exactly as before, so the customer cannot tell which method is chosen. Let a screen opt in to having the chosen row stand out, in a colour it supplies, and have screen readers learn of the choice too. Screens that do not opt in must look as they do today. A disabled method must never appear chosen. Screens that change the recorded selection themselves also need a way to bring the visible rows up to date.

The view already keeps everything needed to show a selection, but never shows one. According to the class comment, tapping an enabled row with a listener set records the previous and new selection in static fields, rebinds every row and then reports the method. The binding code for the name, however, only copies `getPaymentName()` into `paymentMethodName`. The position serves there to fetch the method from `list_object`, and is not compared with `selected`. So the rebind after a tap produces a name that looks the same as it did before the tap.

Take three enabled methods with `selected` still at `Integer.MIN_VALUE`. A tap on position 2 leaves `previousSelected` at `Integer.MIN_VALUE` and `selected` at 2. Today the name at position 2 then gets its text again and keeps the layout's colour, just like positions 0 and 1. With a highlight colour of `Color.BLUE` set, the same tap should give a blue name at position 2 and the default colour at 0 and 1, with only the item view at position 2 marked as selected.

I want this to be opt-in. `PaymentOptionFragment` writes to the static field itself: in one place it assigns 0, and in another it puts `previousSelected` back. If highlighting came on by itself, that screen would start to mark a row its author never meant to show, probably the first one on entry. A nullable `selectedNameColor` makes absence the off state. I use a boxed `Integer` and not a magic number because every int is a possible colour value, including 0 for transparent.

The colour arrives through a setter on the view and not through a layout attribute or a fixed colour resource. A setter needs nothing outside this class, and it sits naturally beside `setClickListener`, which is how the screen already configures the list. A plain int parameter can be mistaken for a resource id, so the method comment says that it takes a colour value. A separate clearing method turns the highlight off again and keeps the setter free of a nullable argument.

Recycling is the main trap. A holder that once showed the selected row can later be bound to another one, and a text colour set in code stays until something replaces it. The message line already deals with this: `defaultMessageColors` is captured from the inflated layout and put back at each bind. I do the same for the name, with `defaultNameColors` read in `initialize` before any bind can change it. Every bind then sets either the highlight colour or the captured default, so with the option off each name simply gets the layout's own colours.

Colour alone does not help someone who uses a screen reader, and it is weak for anyone who has trouble telling the two colours apart. So the bind also calls `setSelected` on the item view, with the same boolean that picks the colour. It has to be called with false as well as true, for the same recycling reason. With no colour set the boolean is always false, which is the state a freshly inflated row normally has, so screens that do not opt in keep their present behaviour.

The selection can point at a method that is not available. A tap cannot do that, since only enabled rows are recorded, but a caller that assigns 0 does not check the first method. If position 0 holds a disabled method and `selected` is 0, comparing positions alone would paint it as chosen next to its disabled text. The check therefore also requires `!paymentMethod.isDisabled()`, and that row keeps its default name colour. The untouched value `Integer.MIN_VALUE` needs no special case, because no adapter position is negative.

Direct writes to the static field bring a second problem: an assignment triggers no rebind, so after the fragment restores the previous selection, a highlighted list would go on showing the abandoned choice. I add `refreshSelection`, which asks the current adapter to rebind, and the two colour methods use it too. It does nothing when there is no adapter yet, so a screen may set the colour before it supplies data. I leave the fragment alone, since it does not opt in; if it ever does, it should call this after its own writes.

The static fields stay as they are, since the fragment assigns them by name. That means the selection is still shared by all instances and is still a position and not a payment key, so a reordered list highlights whichever method now sits at that index. This is already how the recorded selection works, and changing it would be a different task.

A test should bind rows with no colour set and expect default name colours and unselected item views whatever `selected` holds. With a colour set, it should expect exactly one highlighted row, none when that row is disabled, and none for `Integer.MIN_VALUE`. Rebinding one holder from the selected position to another should restore its default colour and clear its selected state. Calling the setter before any adapter exists should not throw.

@@ -5,7 +5,9 @@
  * the method's own message, then the installment short message for the "fort" key when
  * installments are on, otherwise it is hidden. Tapping an enabled row, when a listener is set,
  * records the previous and new selection in static fields shared by all instances, rebinds every
- * row and then reports the tapped PaymentMethod to the ClickListener.
+ * row and then reports the tapped PaymentMethod to the ClickListener. When a highlight colour is
+ * set, the selected row shows its name in that colour unless its method is disabled; without one
+ * the selection is recorded but not drawn.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -46,6 +48,10 @@
      */
     public static int previousSelected = Integer.MIN_VALUE;
     public static int selected = Integer.MIN_VALUE;
+    /**
+     * Name colour of the selected row; null means the selection is not drawn.
+     */
+    private Integer selectedNameColor;
 
     public PaymentOptionRecyclerView(Context context) {
         super(context);
@@ -88,6 +94,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the name of the selected row in the given colour and marks that row as selected for
+     * accessibility. Takes a colour value, not a colour resource id. Off until a colour is set.
+     */
+    public void setSelectedNameColor(int color) {
+        selectedNameColor = color;
+        refreshSelection();
+    }
+
+    /**
+     * Stops drawing the selection; the selection itself is kept.
+     */
+    public void clearSelectedNameColor() {
+        selectedNameColor = null;
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the rows so that they match the current selection. Call it after assigning
+     * {@link #selected} directly, because the assignment alone redraws nothing.
+     */
+    public void refreshSelection() {
+        RecyclerView.Adapter adapter = getAdapter();
+        // Without an adapter there are no rows yet; the first bind reads the current state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A disabled method is never highlighted, even when the selection points at its row.
+     */
+    private boolean isHighlighted(PaymentMethod paymentMethod, int position) {
+        return selectedNameColor != null && position == selected && !paymentMethod.isDisabled();
+    }
+
     public void setLayoutManager()
     {
         setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
@@ -106,6 +148,16 @@
             final PaymentMethod mCart = list_object.get(position);
 
             holder.paymentMethodName.setText(mCart.getPaymentName());
+            // Both outcomes are set on every bind, because a recycled holder may still carry the
+            // highlight of the row it showed before.
+            boolean highlighted = isHighlighted(mCart, position);
+            if (highlighted) {
+                holder.paymentMethodName.setTextColor(selectedNameColor);
+            } else {
+                holder.paymentMethodName.setTextColor(holder.defaultNameColors);
+            }
+            holder.itemView.setSelected(highlighted);
+
             // Restored to the layout's default colour first, because a recycled holder may still
             // carry a disabled row's custom colour.
             holder.paymentMessage.setTextColor(holder.defaultMessageColors);
@@ -227,6 +279,10 @@
          * restore it.
          */
         public ColorStateList defaultMessageColors;
+        /**
+         * Captured in the same way for the name, so binding can take the highlight colour off.
+         */
+        public ColorStateList defaultNameColors;
 
         public PaymentOptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -238,6 +294,7 @@
             paymentMethodName = itemView.findViewById(R.id.paymentMethodName);
             paymentMessage = itemView.findViewById(R.id.paymentMessage);
             defaultMessageColors = paymentMessage.getTextColors();
+            defaultNameColors = paymentMethodName.getTextColors();
             paymentIcon = itemView.findViewById(R.id.paymentIcon);
             // The placeholder is also set when the holder is created.
             paymentIcon.setImageResource(R.drawable.ic_placeholder_24dp);
